Saved pictures always go to disk at the full pixel size of the bitmap handed in. A photo straight from a modern camera therefore becomes a very large JPEG, even when a screen only needs a modest one, and it costs storage and makes everything done with the file later slower.

Let a caller state, when saving, the longest side a stored picture may have. Larger pictures are stored smaller with their proportions kept; smaller ones are never enlarged. A limit of zero or less should be rejected as a mistake. Saving without a limit must behave exactly as today.

Today saveImage takes a bitmap and a context, creates a time-stamped file in the images folder and compresses the bitmap into it as JPEG at quality 90. The quality setting is the only thing that holds the file size down, and it says nothing about dimensions. Whatever width and height the caller's bitmap has, the stored picture has too. A screen that only wants a profile-sized picture has no way to say so, short of scaling the bitmap itself before the call.

I want the limit in the helper and not in the screens. Several activities and fragments save through this one function, so scaling at the call sites would mean the same arithmetic written many times. Lowering the JPEG quality is the other lever these lines suggest, but it degrades every picture and leaves the pixel count alone, so whatever decodes the file later still pays for the full size. A limit on the longest side is the simplest rule that suits both portrait and landscape pictures. I make it a last parameter, maxSide, defaulting to Int.MAX_VALUE, because every existing call passes just a bitmap and a context and has to keep compiling and keep getting a full-size file. No real bitmap has a side longer than that default, so it truly means no limit and needs no special case.

The scaling itself goes into a private scaleDown. It takes the longer of width and height, and if that already fits it returns the very bitmap it was given. Otherwise both sides are multiplied by maxSide and divided by the longest side. I do this in Long arithmetic rather than with a float factor: the longest side then comes out at exactly maxSide, with no rounding surprise, and a large limit can't overflow the product. The shorter side is truncated, which is off by less than one pixel.

Take a bitmap of 4000 by 3000. At present it is written as a 4000 by 3000 JPEG, and a call without a limit still does that. With maxSide at 1600 the width becomes 4000 * 1600 / 4000, which is 1600, and the height 3000 * 1600 / 4000, which is 1200, so a 1600 by 1200 picture is stored. A bitmap of 800 by 600 with the same limit is already within it and is written as it is, not enlarged.

Two edge cases need care. An extreme strip, say 4000 by 1, would get a height of 0 from the integer division, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning, and I don't want it to fall into the catch block and come back as an empty path, which reads as a disk problem. A require at the top of saveImage, before the folder is even made, turns it into an IllegalArgumentException. That is a programming mistake, and the default never triggers it.

Ownership of the bitmap matters as well. The caller may still be showing the one it passed in, so that must never be recycled. The smaller copy belongs to the helper and can be several megabytes, so I free it in a finally once compression is over, whether or not it worked, and only when it is a different object from the input. Scaling sits inside the existing try and ahead of opening the stream, so an exception there gives the same empty string as a failed write and creates no empty file.

A test should pin down the stored dimensions for a landscape and a portrait bitmap over the limit, for one exactly at it and one below it, and for the thin strip. It should also check that a call without a limit keeps the full size, that the caller's bitmap is not recycled afterwards, and that zero is rejected. These need real bitmaps, so probably an instrumented test. The descriptions of the object and of saveImage should mention the limit too, since that is where someone writing a new screen would look.

@@ -10,18 +10,34 @@
 import java.io.FileOutputStream
 
 /**
- * Stores picked/taken pictures as JPEG files in the app's own picture folder, finds the file
- * behind a content Uri and turns a bitmap upright from its file's EXIF orientation.
+ * Stores picked/taken pictures as JPEG files in the app's own picture folder, on request scaled
+ * down to a longest side, finds the file behind a content Uri and turns a bitmap upright from its
+ * file's EXIF orientation.
  */
 object ImageStorageHelper {
 
-    /** Writes the bitmap to a new JPEG file and returns its path, or "" when it can't be written. */
-    fun saveImage(bitmap: Bitmap, context: Context): String {
+    /**
+     * Writes the bitmap to a new JPEG file and returns its path, or "" when it can't be written.
+     *
+     * A picture whose longer side exceeds [maxSide] pixels is stored scaled down to that length,
+     * with its proportions kept; a smaller one is never enlarged. Without [maxSide] the picture
+     * keeps its full size. The given bitmap itself is left untouched.
+     *
+     * @throws IllegalArgumentException when [maxSide] is not positive
+     */
+    fun saveImage(bitmap: Bitmap, context: Context, maxSide: Int = Int.MAX_VALUE): String {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "images")
         dir.mkdirs()
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = scaleDown(bitmap, maxSide)
+            try {
+                FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            } finally {
+                // The caller may still use its own bitmap; only the smaller copy is ours to free.
+                if (picture !== bitmap) picture.recycle()
+            }
             file.absolutePath
         } catch (e: Exception) {
             ""
@@ -50,6 +66,16 @@
         }
     }
 
+    /** A copy of the bitmap whose longer side is [maxSide], or the bitmap itself when it fits. */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // A very thin picture must not end up with a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Rotates/flips the bitmap as the EXIF orientation of the file at [path] says. */
     fun modifyOrientation(bitmap: Bitmap, path: String): Bitmap {
         val matrix = Matrix()
